The blood pressure form only checks that the high and low pressures are not empty. Letters, zero, 1200, or a high value below the low one are all accepted and submitted for assessment, so a typing slip can earn meaningless health advice.

Accept a pressure only if it is a number, decimals allowed, above 0 and at most 300, and require the high one to exceed the low one. Otherwise send nothing and tell the user which problem to fix. Digits typed in full-width form should count as ordinary digits and be submitted as such. The existing messages for empty fields stay.

The check in front of the assessment request is checkInput, and today it asks one question of each pressure: is the trimmed text empty. If neither is, the strings go straight into req and the method reports success, which is all sendRequest needs before it builds its parameters. Nothing along that path looks at what the text says. For a form whose whole purpose is to judge two numbers, that is a thin gate.

Take a user who swaps the fields and enters 80 as the high pressure and 120 as the low one. Under the present lines both strings are non-empty, req receives "80" and "120", and the request proceeds. Under the new lines both values pass the individual check, then 80 is compared with 120, found not to be greater, and the user sees 高压必须大于低压. req keeps whatever it held before and nothing is sent.

A second example is a slipped key, 1200 over 80. Today that is also copied and sent. With the change, 1200 matches the number pattern but exceeds MAX_PRESSURE, so the toast reads 高压应大于0且不超过300. An entry such as "abc" fails earlier, at the pattern, and gives 高压只能填写数字. I want these two cases to have different messages, because telling someone who typed 1200 to enter a number would be no help.

It is possible that the server refuses some of this itself, and that still has to be checked. Even so, the form already decides locally that empty fields are not worth a request, and a reversed pair is the same sort of mistake. Catching it here gives the user an immediate and specific answer. It also keeps bad values out of req, which fillInputs uses to put text back into the fields.

The limits need some care. I do not want to enforce a clinical idea of normal, since unusual readings are exactly the ones worth assessing. An upper limit of 300 is where ordinary cuffs stop, so it catches an extra digit without refusing a serious reading. At the bottom I only require more than zero. A tighter floor would have to assume a unit, and nothing in this method states one, so a smaller figure on another scale remains acceptable.

Decimals stay allowed for a similar reason. A whole-number rule would be simpler, but it would turn away "120.5" or "120.0", which pass today and are perfectly sensible readings. The pattern therefore takes digits with an optional fraction. It does not take a trailing point, a sign or an exponent, so "120.", "-5" and "1e2" are refused as not being numbers in the form's sense.

I considered simply calling Double.parseDouble and catching NumberFormatException. That is too generous for this purpose: the parser accepts "1e2", "120d" and "NaN", and NaN would slip through range comparisons written as refusals, because every comparison with it is false. Matching PRESSURE_PATTERN first removes all of those, and afterwards the parse cannot throw. That is why checkInput can parse the same strings again for the ordering test without a try block.

The pattern spells out [0-9] instead of using \d. On Android the shorthand can match digits from other scripts, while on a desktop JVM it covers only ASCII by default. Writing the range explicitly gives the same answer in both places, which matters if the check is ever exercised in a local unit test as well as on a device.

That strictness creates an edge case I have to deal with in the same change. Chinese keyboards can produce full-width digits, and someone who types １２０ would be told to enter only numbers while looking at a number. toHalfWidth turns full-width digits and the full-width full stop into their plain forms before any check runs. With １２０ over ８０, the present lines store those characters as they are; the new ones store "120" and "80".

Unicode compatibility normalization would do that conversion in a single call, but it also rewrites characters I would rather see refused. A superscript two, for instance, becomes an ordinary 2, so "12²" would quietly turn into 122. A small loop over the characters that matter is longer but never invents a reading. Everything else passes through untouched and meets the pattern as typed. The note is not converted either; it is only trimmed, as now.

The order of the checks is deliberate. Both emptiness tests stay first, with their texts unchanged, so an empty form still asks for the high pressure and a missing low pressure is still reported as missing even when the high one is malformed. Only then does checkPressure look at the high value and afterwards the low one. The short-circuiting condition means a single toast appears per attempt, and the comparison of the two comes last, when both are known to be valid.

Equal values are refused along with reversed ones. A reading of 120 over 120 is almost certainly one number typed twice, so the comparison uses less-than-or-equal. The exact value 300 is allowed, because the limit refuses only what is greater. Leading zeros are harmless: "080" compares as 80 and is stored as entered. I see no reason to reformat text beyond the width of its characters.

Several comments would become wrong or incomplete. The header says checkInput needs both pressures, the remark in sendRequest speaks only of presence, and the one at the top of checkInput describes only the empty case; each has to describe the fuller rule. The note on the request class gains a sentence saying what an accepted pressure looks like and that its setters do no checking, so nobody mistakes them for the guard. HealthActivity creates the fragment with a plain constructor call, and that keeps working.

A test should pin the boundaries: 300 over 80 accepted, 300.1 over 80 refused, 0 refused on either side, 120 over 120 refused, and 120.5 over 80 accepted. It should also confirm that a refused attempt leaves req with its earlier values, that only one message appears when both fields are bad, and that full-width input reaches req as plain digits. The two empty-field messages deserve a case each, since those must not shift.

@@ -2,7 +2,8 @@
  * Lets the user enter high and low blood pressure plus a note, post them for assessment and see
  * the returned result and suggestion, or view a stored record passed in the arguments. New views
  * are filled first from req and then from any history record, so the record wins. A click on the
- * assess button runs checkInput, which needs both pressures before it copies the trimmed text into
+ * assess button runs checkInput, which needs two numbers in range, the high pressure above the low
+ * one, before it copies them in half-width digits, together with the trimmed note, into
  * req. buildParams then reads req, and the request goes out with a BloodPressureCallback holding
  * this fragment. showResult displays the package-visible result field as it stands when called.
  */
@@ -31,7 +32,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
 
+import java.util.regex.Pattern;
+
 public class BloodPressureFragment extends BaseFragment {
+
+    /**
+     * Highest pressure the form accepts, for the high and the low value alike. It is meant to catch
+     * typing slips such as an extra digit, not to judge whether a reading is healthy.
+     */
+    private static final int MAX_PRESSURE = 300;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and units do not match, so any text that
+     * does match can be parsed as a double without an exception.
+     */
+    private static final Pattern PRESSURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @ViewInject(R.id.et_sbp)
     private LabeledEditText sbpEdit;
@@ -116,7 +131,8 @@
     }
 
     private void sendRequest() {
-        // Nothing is sent unless both pressures are present.
+        // Nothing is sent unless both pressures are present, valid and in the right order;
+        // otherwise checkInput has already shown the user the reason.
         if (checkInput()) {
             RequestParams params = buildParams();
             params.addBodyParameter("c", "Health");
@@ -147,9 +163,11 @@
      */
     private boolean checkInput() {
         // High pressure is checked before low, so with both empty only the high pressure toast
-        // appears; the other field may stay empty. req changes only after both checks pass.
-        String sbp = sbpEdit.getText().toString().trim();
-        String dbp = dbpEdit.getText().toString().trim();
+        // appears; the other field may stay empty. The values themselves are looked at only when
+        // both are present, and compared only when both are valid. req changes only after all
+        // checks pass.
+        String sbp = toHalfWidth(sbpEdit.getText().toString().trim());
+        String dbp = toHalfWidth(dbpEdit.getText().toString().trim());
         String other = otherEdit.getText().toString().trim();
 
         if (Func.isEmpty(sbp)) {
@@ -157,6 +175,13 @@
             return false;
         } else if (Func.isEmpty(dbp)) {
             AppContext.showToast("请填写低压");
+            return false;
+        } else if (!checkPressure("高压", sbp) || !checkPressure("低压", dbp)) {
+            // checkPressure has already shown what is wrong with the value.
+            return false;
+        } else if (Double.parseDouble(sbp) <= Double.parseDouble(dbp)) {
+            // Equal values are refused too; they are most likely one number typed twice.
+            AppContext.showToast("高压必须大于低压");
             return false;
         }
 
@@ -165,6 +190,44 @@
         req.setOther(other);
 
         return true;
+    }
+
+    /**
+     * Checks a single pressure that is known not to be empty. The name is the label put at the
+     * start of the toast when the value is not a number or is out of range.
+     */
+    private boolean checkPressure(String name, String value) {
+        if (!PRESSURE_PATTERN.matcher(value).matches()) {
+            AppContext.showToast(name + "只能填写数字");
+            return false;
+        }
+
+        double pressure = Double.parseDouble(value);
+        if (pressure <= 0 || pressure > MAX_PRESSURE) {
+            AppContext.showToast(name + "应大于0且不超过" + MAX_PRESSURE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Chinese keyboards can enter full-width digits and full stops, which look like a number but
+     * do not match PRESSURE_PATTERN. Only these are converted; all other characters are kept, so
+     * that checkPressure can refuse them.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private void fillInputs() {
@@ -196,7 +259,8 @@
 
     /**
      * Keeps the last accepted pressures and note, each starting as an empty string so the getters
-     * return non-null values unless a setter receives null.
+     * return non-null values unless a setter receives null. Accepted pressures are plain numbers in
+     * half-width digits; the setters store what they are given, the checks are in checkInput.
      */
     public static class BloodPressureReq
       extends Result
